The search pump can report an exclude area, a location with a radius, and includes it in what it saves and restores. But code holding a pump has no public way to choose that area, replace it or drop it. Let callers do this on an existing pump, with location and radius always changing together, so a screen can leave out a place without preparing saved state first.

The class comment counts the exclude area among the search parameters, and getExcludeLocation and getExcludeRadius expose its two halves. What I miss is the writing side: getExcludeLocation is followed directly by getExcludeRadius, with no setter between them. According to the class comment, values can come back through a bundle passed to the constructor, but that only helps at construction time, and the caller needs a bundle with the right keys. Someone who already holds a pump and wants to hide results around a point is stuck. The search canister already forwards things like the filter, publishers, limit and offset to its pump, so changing parameters on a live pump is an ordinary pattern here.

The obvious mirror of the getters would be one setter for the location and one for the radius. I prefer a single setExcludeArea taking both. A radius without a centre means nothing, and a new centre with the previous radius is a quiet mistake that two setters would invite. With one call the pair is replaced as a whole. Removing the area deserves its own name too, so I add clearExcludeArea, and a null location passed to setExcludeArea goes the same way.

Take a pump with no exclude area. Today getExcludeLocation returns null and no public setter beside it changes that. With the new method, setExcludeArea(museum, 500) makes getExcludeLocation return a location equal to museum and getExcludeRadius return 500. If setExcludeArea(null, 500) follows, the location is null and the radius is 0, not 500, so no stray radius is left behind to be sent or saved.

Location is mutable, and getExcludeLocation already hands out a copy. Storing the caller's instance would undermine that from the other side, because a later change to museum would move the excluded area. So the setter copies as well. I store the radius as given, without a range check, since I don't want to invent a rule here about what the search accepts. The new methods only change the two fields: they start no load and leave the offset alone. The class comment says invalidate puts the offset back to 0, so a caller who changes the area midway through paging should invalidate to start from the first page, and I say so in the method comment. The saved form needs no new key, because the same two fields are used. The download pump extends this class and reads the same two getters when it builds its request, so it should pick up the area as well.

A test should pin down four things: location and radius come back after being set, changing the original Location afterwards has no effect, a second call replaces both values, and both ways of clearing give null and 0. A round trip through toBundle and the constructor is worth including, since a set area should survive it like a restored one. The class comment also gets a sentence on how the area is set and cleared.

@@ -3,7 +3,9 @@
  * sort, publishers, limit, offset, form and included paths) and turns them into a search request
  * when the pump loads. Most of them can be saved with toBundle and restored by passing that bundle
  * to the constructor, under keys prefixed with the class name; form and included paths are not
- * part of the bundle. paramsToRequest reads the values through the getters, so the location copies
+ * part of the bundle. The exclude area is a location with its radius; setExcludeArea replaces both
+ * at once and clearExcludeArea drops both.
+ * paramsToRequest reads the values through the getters, so the location copies
  * and the lazily created filter and sort are what get sent. invalidate puts the offset back to 0
  * so a reload starts from the first page.
  */
@@ -236,6 +238,31 @@
         return mExcludeLocation != null ? new Location(mExcludeLocation) : null;
     }
 
+    /**
+     * Sets the area to leave out of the results, replacing the previous location and radius
+     * together. A null location clears the area whatever the radius is, e.g.
+     * setExcludeArea(null, 500) leaves a null location and a radius of 0.
+     * This does not reload or touch the offset; call invalidate to search again from the first
+     * page.
+     */
+    public void setExcludeArea(Location location, long radius) {
+        if (location == null) {
+            clearExcludeArea();
+            return;
+        }
+        // Stores a copy, so later changes by the caller do not move the excluded area.
+        mExcludeLocation = new Location(location);
+        mExcludeRadius = radius;
+    }
+
+    /**
+     * Drops the exclude area, so the next request leaves nothing out by location.
+     */
+    public void clearExcludeArea() {
+        mExcludeLocation = null;
+        mExcludeRadius = 0;
+    }
+
     public long getExcludeRadius() {
         return mExcludeRadius;
     }
